The header view repeats the same guarded lookup of the shared CastContext in three places: refreshing the cast button, setting up casting and disposing the view. Each copy spells out separately what happens when the Cast framework cannot start, so they can drift apart. That rule should be stated once. Button visibility, listener registration and removal, and the swallowed exception must all stay as they are.

The methods chromecastButtonUpdate, dispose and updateChromecast each need the CastContext, and each wraps CastContext.getSharedInstance(context) in its own try/catch. The copies follow one policy, which is that an Exception is swallowed and the caller continues with null. They are written differently, though. Two start from a nullable var set to null and have an empty catch block, while dispose declares the var without a value and assigns null inside the catch. Only the copy in chromecastButtonUpdate explains why the exception is ignored. Anyone changing that policy has to find all three copies and check that they really agree.

I want one private function that returns the shared CastContext, or null when the lookup throws, with the explanation attached to it. Each caller then keeps only its own reaction to null. chromecastButtonUpdate keeps its null check and can hold the result in a val, updateChromecast returns early through an elvis operator, and dispose needs just a safe call to removeCastStateListener. The function stays private because it serves only this view. ControlsView calls settingsButtonUpdate on the header, and that call is unaffected.

I considered moving the check of the enabled flag into the shared function as well, but the three conditions are not the same. chromecastButtonUpdate carries on when chromecastService is null, dispose requires a service that is present and enabled, and updateChromecast relies on its isServiceEnabled parameter. Merging them would change behaviour, so those guards stay with their callers. I also don't want to store the CastContext in a field. Today every call asks the framework again, so a lookup that fails once can succeed later, and remembering a null result would lose that.

Take the case where getSharedInstance throws an IllegalStateException. Under the present lines, chromecastContext is null in all three methods: the cast button is not touched, no listener is added and dispose has nothing to remove. With the shared function the result is the same null and the same three outcomes. When the lookup succeeds and castState is NO_DEVICES_AVAILABLE, updateChromecast registers castStateListener and passes it that state at once, both before and after the change. The catch must remain on Exception and not widen to Throwable, because an Error escapes from all three methods today and should continue to do so.

The order of calls matters too. In updateChromecast the lookup must still come after CastButtonFactory.setUpMediaRouteButton, so that button setup is attempted first even when the lookup then fails. In dispose it must stay inside the enabled check, so that a disabled service never triggers a lookup. A test should pin down both results of the lookup. With a throwing lookup, none of the three methods lets the exception out and the button's visibility does not change. With a working one, the castStateListener instance that updateChromecast adds is the same instance that dispose removes.

@@ -188,12 +188,8 @@
         if (chromecastService != null && !chromecastService!!.enabled) {
             return
         }
-        var chromecastContext: CastContext? = null
-        try {
-            // getSharedInstance throws when the Cast framework can't start; the exception is
-            // swallowed, and the method then leaves the button untouched.
-            chromecastContext = CastContext.getSharedInstance(context)
-        } catch (ex: Exception) { }
+        // Without a cast context the method leaves the button untouched.
+        val chromecastContext = sharedCastContext()
 
         if (chromecastContext != null) {
             // A NO_DEVICES_AVAILABLE cast state keeps the button hidden.
@@ -318,16 +314,7 @@
     override fun dispose() {
 
         if (chromecastService != null && chromecastService!!.enabled) {
-            var chromecastContext: CastContext?
-            try {
-                chromecastContext = CastContext.getSharedInstance(context)
-            } catch (ignored: Exception) {
-                chromecastContext = null
-            }
-
-            if (chromecastContext != null) {
-                chromecastContext.removeCastStateListener(castStateListener)
-            }
+            sharedCastContext()?.removeCastStateListener(castStateListener)
         }
 
         // A default factory replaces the anonymous one, which holds references to this view and
@@ -593,13 +580,21 @@
         val app = context.applicationContext
         CastButtonFactory.setUpMediaRouteButton(app, button)
 
-        var chromecastContext: CastContext? = null
-        try {
-            chromecastContext = CastContext.getSharedInstance(context)
-        } catch (ex: Exception) { }
-        chromecastContext ?: return
+        val chromecastContext = sharedCastContext() ?: return
         chromecastContext.addCastStateListener(castStateListener)
         castStateListener.onCastStateChanged(chromecastContext.getCastState())
+    }
+
+    /**
+     * Looks up the shared CastContext. getSharedInstance throws when the Cast framework can't
+     * start; the exception is swallowed and null is returned, so callers skip their cast work.
+     */
+    private fun sharedCastContext(): CastContext? {
+        return try {
+            CastContext.getSharedInstance(context)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
 
